The sequence can only be walked forwards: start() puts the cursor on the first item and advance() steps ahead. Reaching the last item takes size()-1 steps, and there is no way to step back. Callers need to jump to the last item and walk backwards.

Today the only methods that do nothing but move the cursor are start(), which sets currentIndex to 0, and advance(), which moves it forward. advance() first checks isCurrent() and throws "There is no current element." if there is none. isCurrent() relies on the rule that every slot at or after manyItems stays null, so a cursor parked at manyItems reports no current element. A caller who wants the last item must call start() and then advance() size()-1 times. Walking backwards is not possible at all without rebuilding the sequence.

I want backward traversal to mirror the forward loop, so for (seq.setCurrentLast(); seq.isCurrent(); seq.retreat()) works just like the start()/advance() loop. That takes two pieces. setCurrentLast() puts the cursor on index manyItems - 1. retreat() steps back by one, throwing the same IllegalStateException as advance() when there is no current element. The open question is where retreat() leaves the cursor after the first item. Letting it go to -1 would break isCurrent(), which would index data[-1] and throw. So I park the cursor at manyItems, the same "no current element" position that advance() reaches past the end and that concatenation uses. That keeps the existing invariant as the one meaning of "no current". It also means addBefore and addAfter treat a sequence exhausted by retreat() the same as one exhausted by advance().

For an empty sequence, setCurrentLast() sets the cursor to 0, as start() does. That slot is null, or the array has zero length after trimToSize, so isCurrent() is false and the backward loop body never runs. Nothing existing changes. start(), advance() and the other methods keep their current behaviour, and every current caller compiles as before.

Take a sequence holding "beta", "gamma" with capacity 10. Today, reaching "gamma" means start() followed by one advance(). With the new methods, setCurrentLast() gives currentIndex 1 and getCurrent() "gamma". retreat() then gives 0 and "beta". A second retreat() gives 2, where data[2] is null, so isCurrent() is false. A further retreat() throws IllegalStateException. A test should check that order, the exception, and the empty-sequence case, including after trimToSize().

@@ -87,6 +87,22 @@
 	}
 
 	/*
+	 * Event: Moves the cursor back to the previous element. If there is no current
+	 * element, throw an exception Postcondition: The current index will move down by
+	 * 1 element; retreating from the first item leaves no current element.
+	 */
+	public void retreat() {
+		if (!isCurrent())
+			throw new IllegalStateException("There is no current element.");
+		// Retreating from the first item parks the cursor at manyItems, the same spot advance
+		// reaches past the end, so isCurrent reports no current element.
+		if (currentIndex == 0)
+			currentIndex = manyItems;
+		else
+			currentIndex--;
+	}
+
+	/*
 	 * Event: Returns a clone of this sequence.
 	 */
 	@Override
@@ -187,6 +203,14 @@
 	 */
 	public void start() {
 		currentIndex = 0;
+	}
+
+	/*
+	 * Event: sets the last element of the sequence to be the current element. Postcondition:
+	 * The cursor is at the last element; an empty sequence has no current element.
+	 */
+	public void setCurrentLast() {
+		currentIndex = manyItems == 0 ? 0 : manyItems - 1;
 	}
 
 	/*
